Sound is always played at the device's default level, with no way to change it. The game can only start, pause or stop a track. It cannot make it quieter or silence it without stopping playback. A player is also thrown away and rebuilt every time a MIDI or WAV is loaded, so any level set on the old one would be lost. The sound player should keep a volume level (0–100) and a mute state that hold across track changes. Both should apply at once to whatever is loaded and to anything loaded later.

Right now the class holds a single static `Player`. `playMidi` and `playWav` both start by calling `release()`, which rewinds, closes and nulls the current player. Each then builds a new one through `Manager.createPlayer`, realizes and prefetches it, and for MIDI sets an infinite loop count. Nowhere does the code touch the player's controls. The only operations a caller has are `start`, `resume`, `pause`, `stop`, `rewind` and `release`. The game code uses all of these except `rewind`, plus the two load methods, so the only choices it has today are "playing" and "not playing".

Volume is the obvious missing piece for a sound helper like this. MMAPI exposes it through `VolumeControl`, which comes from `player.getControl("VolumeControl")`. The catch is the lifecycle of the field. Every call to `playMidi` or `playWav` throws away the old `Player` and creates a fresh one. A level set directly on the player would therefore vanish the moment the next track loads. The wanted level has to live in the class itself, next to `player`, and be reapplied to every new player.

So I keep two new statics: an `int volume` that starts at 100, and a `boolean muted` that starts false. I treat them as separate settings on purpose. Muting and unmuting should give back the level the player chose. `VolumeControl` models it the same way, with `setLevel` and `setMute` as independent calls. Folding mute into "volume 0" would lose the previous level, and the caller would have to remember it.

The public surface is four small methods: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. The two setters store the value and then push it to the current player straight away. A volume change during play is heard at once, not only on the next track. `setVolume` clamps its argument to 0..100 before storing it. `VolumeControl.setLevel` would clamp anyway, but I want `getVolume()` to report what is really in effect. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present code neither call exists, and both tracks simply play at whatever level the device picks.

The work of touching the player goes into one private helper, `applyVolume()`. Both setters and both load methods call it. It does nothing when `player` is null, which is the normal case before anything is loaded, after `release()`, or when the resource file is missing. In all of those cases the stored values just wait for the next player. When a player exists, it asks for the `VolumeControl` and checks the result for null, because a device is not required to offer one for every content type. If a control is present, it sets level and then mute. I wrap this in a catch for `IllegalStateException`. `getControl` throws that on an unrealized or closed player, and that can happen here. In `playMidi` and `playWav`, a `MediaException` from `realize()` is caught and only printed, and execution carries on with a player that may still be unrealized.

I also thought about applying the volume inside the inner `try` right after `prefetch()`. But if `prefetch` fails after a successful `realize`, the control is still reachable, and skipping the volume then would let a track play at full level against the user's setting. So in `playMidi` the call goes after `player.setLoopCount(-1)`, at the end of the outer `try`. In `playWav` it goes after the inner try/catch, in the same position. That way the call runs whenever a player was created, whatever happened during realize and prefetch, and the helper's own guard handles the unrealized case. If `Manager.createPlayer` itself throws, the outer catch is taken, and no call is needed because nothing was created.

I do not route this through `start()` or `resume()`. Applying on load is enough, since the setters cover changes made after load. Adding it to `start` would quietly put control lookups on a path the game calls often, for no gain. `pause`, `stop`, `rewind` and `release` keep their present behaviour; none of them changes volume or mute.

There is one more place to fix: `staticSuperCleaningRoutine`. Today it nulls `player`, and it is the hook the class manager uses to put the class back into its freshly loaded state. With two new statics, leaving them out would let a muted or quieted setting survive that reset. That would contradict what the routine is for. So it also resets `volume` to 100 and `muted` to false, the same values the field initialisers give. `staticClinitSuperClone` only repeats the `classLoaded` call, so it needs nothing.

The new import is `javax.microedition.media.control.VolumeControl`. It is part of the same MMAPI package family the class already imports `Manager`, `Player` and `MediaException` from, so no new library comes in. `getControl` throws no checked exception, and `setLevel` and `setMute` throw none either, so the existing catch style holds. A single unchecked `IllegalStateException` catch with an empty body matches how `rewind()` already swallows state errors from `setMediaTime`.

Here are two worked cases. First, the game calls `setVolume(40)` with nothing loaded. `player` is null, so only the field changes to 40. A later `playMidi((byte) 0)` creates the player, realizes and prefetches it, sets the loop count, and then `applyVolume()` sets the control's level to 40 and mute to false. Under today's lines the same sequence plays at the device default, because no volume call exists. Second, the game calls `setMuted(true)` while that MIDI plays. The control's mute flag goes on at once and the level stays 40. Then `playWav((byte) 0)` releases the MIDI, builds the WAV player and applies level 40 with mute on, so the effect comes through unchanged.

Callers that never use the new methods see no difference in what plays. The starting level is 100 and mute is off, and `setLevel(100)` with `setMute(false)` matches an untouched player on usual devices. That keeps `resume`, `playWav`, `stop`, `release`, `start`, `playMidi` and `pause` working as they do, and the class manager's two static hooks keep their names.

A test should pin down several things. It should check the clamping at both ends, where `setVolume(101)` gives `getVolume() == 100` and `setVolume(-1)` gives 0. It should check that setting a level or mute with no player loaded is stored and then shows up on the next loaded player's `VolumeControl`. It should check that a mute made during play leaves `getVolume()` untouched. It should check that `staticSuperCleaningRoutine` brings both values back to 100 and false. Finally, it should check that a player with no `VolumeControl`, or one left unrealized after a failed `realize`, does not make the load methods or setters throw.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import calrarel.CalraRel;
 
@@ -13,6 +14,12 @@
 {
 	//---------------------------------------------------------------- Variaveis
 	private static Player player;
+	
+	/** Volume (0 a 100) aplicado a cada novo player */
+	private static int volume = 100;
+	
+	/** Indica se o audio esta silenciado */
+	private static boolean muted;
 
 	static
 	{
@@ -68,6 +75,9 @@
 			
 			//Loop infinito
 			player.setLoopCount (-1);
+			
+			//Aplica volume configurado
+			applyVolume();
 		}
 		//Erro de IO na abertura do MIDI
 		catch (IOException e)
@@ -123,6 +133,9 @@
 			{
 				e.printStackTrace();
 			}
+			
+			//Aplica volume configurado
+			applyVolume();
 		}
 		//Erro de IO na abertura do WAV
 		catch (IOException e)
@@ -234,12 +247,79 @@
 	}
 	
 	
+	/**
+	 * Define o volume (0 a 100) usado por todos os sons.
+	 * O valor e mantido entre trocas de som e aplicado ao player atual.
+	 * 
+	 * @param level Volume desejado; valores fora da faixa sao limitados
+	 */
+	public static final void setVolume(int level)
+	{
+		//Limita a faixa valida
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		
+		volume = level;
+		applyVolume();
+	}
+	
+	/**
+	 * Retorna o volume atual (0 a 100).
+	 */
+	public static final int getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Silencia ou reativa o audio, sem perder o volume escolhido.
+	 * 
+	 * @param mute true para silenciar
+	 */
+	public static final void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyVolume();
+	}
+	
+	/**
+	 * Indica se o audio esta silenciado.
+	 */
+	public static final boolean isMuted()
+	{
+		return muted;
+	}
+	
+	/**
+	 * Aplica volume e mudo ao player atual, se ele suportar VolumeControl.
+	 */
+	private static final void applyVolume()
+	{
+		if (player != null)
+		{
+			try
+			{
+				final VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+				if (vc != null)
+				{
+					vc.setLevel(volume);
+					vc.setMute(muted);
+				}
+			}
+			catch (IllegalStateException e) {}
+		}
+	}
+	
 	public static void staticClinitSuperClone(){
 		CalraRel.classLoaded("b");
 	}
 	
 	public static void staticSuperCleaningRoutine(){
 		player = null;
+		volume = 100;
+		muted = false;
 	}
 	
 }
